The highlighted row in the hospital, department and ward pickers can be the wrong one. The selected index is compared with the row's raw adapter position. If the list has header rows, the highlight lands one row too early for each header, because the positions that item clicks report count data items only. And since "no selection" is -1, the same value the list uses for "position unknown", a row bound before the list has settled can be highlighted when nothing is selected. The highlight should follow the selected data item in both cases.

For types 1, 2 and 3, convertHospital compares the selected index for that type (selectedHospital, selectedDepart or selectedIcu) with helper.getAdapterPosition(). If they are equal the name gets title_bar_color, and otherwise login_input_color. The three branches repeat the same ternary and differ only in which field they read. Type 4 sets only the text and is not part of this problem.

The first weakness is about what kind of index is compared. getAdapterPosition counts every row the adapter creates, header views from BaseQuickAdapter included. The selected index is different. In SelectHospitalFragment it comes in as a plain selectedPosition. That is probably the position from the item click listener, and BaseQuickAdapter reports that position with the header count already taken off. So one header view is enough to make the two numbers disagree by one. Say the user taps the third hospital and setSelectedHospital(2) follows. The third hospital sits at adapter position 3 and stays grey, while the second hospital at adapter position 2 turns title_bar_color.

The second weakness is the sentinel. The field comment says -1 "matches no adapter position", but -1 is exactly what a ViewHolder reports as its adapter position when it has none. Every setter calls notifyDataSetChanged, and until the next layout pass RecyclerView may report no adapter position for a holder. A row bound in that window compares -1 with -1 and gets highlighted, even though nothing is selected. The fallback should be the layout position, which RecyclerView sets for the position being bound. And a negative position must never count as a match, whatever the selected index is.

I want one rule in one place instead of three copies. The first helper turns the holder into a data position. It takes getAdapterPosition, falls back to getLayoutPosition when that is negative, and subtracts getHeaderLayoutCount. If there is still no usable position, it returns -1. The second helper takes a selected index and that data position. It returns title_bar_color only when the position is non-negative and equal to the index, and login_input_color in every other case. Each branch then sets its text and calls the colour helper with its own field. Non-matching rows still get login_input_color explicitly, so the existing comment about recycled rows losing an old highlight stays true.

I thought about finding the item with getData().indexOf(item). That rests on HospitalEntity equality, which I have not checked, and duplicate names would resolve to the first copy. The header offset is what BaseQuickAdapter itself uses to map click positions, so subtracting it keeps both sides on the same scale. I also thought about moving the sentinel to something other than -1. But callers pass their own indices, and SelectHospitalFragment may well pass -1 to mean "none", so that meaning must stay. It is safer to make a negative row position never match.

The changes stay inside this class. The field comment has to say that the indices count data items and that -1 never matches a row. setSelectedHospital gets the same short doc as the other two setters, saying it only matters for type 1. The public setters, the constructor and the type numbering stay as they are. The three construction sites and the setter calls keep compiling and behave the same when there are no headers.

Here is how the two cases change. Take one header and selectedHospital 2. Today the data item at adapter position 3 is grey and the one at adapter position 2 is highlighted. With the change, 3 minus 1 gives 2, so the third hospital is highlighted and the second is grey. Take no selection, which is -1, and a holder that briefly reports adapter position -1. Today it is highlighted. With the change it falls back to its layout position. If that is also negative, the helper returns -1, the colour check refuses it, and the row gets login_input_color.

A test should bind a list with one header view, set each type's index to 0, and check that the first data row (adapter position 1) is the only title_bar_color row. It should also check that with every index left at -1 no row is ever highlighted, including right after notifyDataSetChanged. Type 4 should still leave the layout colour alone.

@@ -23,13 +23,17 @@
     private final Context context;
     private final int type;//1表示切换医院、2表示切换科室；3切换隔离病区
     /**
-     * All three indices start at -1, which matches no adapter position, so every row starts in
+     * Indices count data items only, the way item click positions do, so header rows are not
+     * included. All three start at -1, which never matches a row, so every row starts in
      * login_input_color.
      */
     private int selectedHospital = -1;
     private int selectedDepart = -1;
     private int selectedIcu = -1;
 
+    /**
+     * Rebinds all rows; this index is read only when type is 1.
+     */
     public void setSelectedHospital(int selectedHospital) {
         this.selectedHospital = selectedHospital;
         notifyDataSetChanged();
@@ -43,26 +47,18 @@
 
     protected void convertHospital(BaseViewHolder helper, HospitalEntity item) {
         TextView tv_hospitalName = helper.getView(R.id.tv_hospitalName);
+        int position = getDataPosition(helper);
         if (type == 1) {//选择医院
             tv_hospitalName.setText(item.getHospitalName());
             // Non-matching rows are set to login_input_color explicitly, so a recycled row loses
             // an earlier highlight.
-            int color = selectedHospital != helper.getAdapterPosition() ?
-                    context.getResources().getColor(R.color.login_input_color) :
-                    context.getResources().getColor(R.color.title_bar_color);
-            tv_hospitalName.setTextColor(color);
+            tv_hospitalName.setTextColor(getNameColor(selectedHospital, position));
         } else if (type == 2) {//选择科室
             tv_hospitalName.setText(item.getDepartName());
-            int color = selectedDepart != helper.getAdapterPosition() ?
-                    context.getResources().getColor(R.color.login_input_color) :
-                    context.getResources().getColor(R.color.title_bar_color);
-            tv_hospitalName.setTextColor(color);
+            tv_hospitalName.setTextColor(getNameColor(selectedDepart, position));
         } else if (type == 3) {//选择病区
             tv_hospitalName.setText(item.getIcu());
-            int color = selectedIcu != helper.getAdapterPosition() ?
-                    context.getResources().getColor(R.color.login_input_color) :
-                    context.getResources().getColor(R.color.title_bar_color);
-            tv_hospitalName.setTextColor(color);
+            tv_hospitalName.setTextColor(getNameColor(selectedIcu, position));
         } else if (type == 4) {//选择医院，不设置选中颜色
             // The text color is never set for this type, so rows keep the color from the layout.
             tv_hospitalName.setText(item.getHospitalName());
@@ -85,6 +81,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the bound row among the data items, with header rows left out. Falls back to
+     * the layout position while the adapter position is unknown, and returns -1 if neither is
+     * usable.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int rowPosition = helper.getAdapterPosition();
+        if (rowPosition < 0) {
+            rowPosition = helper.getLayoutPosition();
+        }
+        if (rowPosition < 0) {
+            return -1;
+        }
+        return rowPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * title_bar_color only for a real row whose data position equals the selected index, so an
+     * unknown position never matches a selection of -1.
+     */
+    private int getNameColor(int selectedIndex, int position) {
+        if (position < 0 || selectedIndex != position) {
+            return context.getResources().getColor(R.color.login_input_color);
+        }
+        return context.getResources().getColor(R.color.title_bar_color);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HospitalEntity item) {
         convertHospital(helper, item);
